The helper that adds an entry under the first free key of a database node writes straight into the map the caller passes in. It does this from the database's transaction thread, at a later moment, and possibly several times. A caller that reuses or clears its map after the call can have those changes written to the database. The caller's own map also gains id fields behind its back. The stored entry should hold the fields as they were at the moment of the call, and the caller's map should be left untouched. A null entry should fail at the call.

Today `addUnderFreeKey` hands `entry` itself into the anonymous `Transaction.Handler`. Inside `doTransaction` it steps `key` past taken children, puts `key` into `entry` under every name in `idKeys`, and passes that same map to `data.child(key + "").setValue(entry)`. The existing comment already says that `doTransaction` can run several times: first on the locally cached value, then again whenever the server disagrees. Those runs happen asynchronously on the database client's thread, not on the caller's thread.

That creates two problems with one cause: the caller's map is shared with a background task the caller does not control. The first is that the content of the write is decided late. Whatever the map holds when a run happens is what gets serialised. A fragment that builds `call` or `user`, hands it over and then clears or refills it for the next item can have the cleared values stored. The second is that the map is mutated from another thread while the caller still holds it, and a plain map gives no guarantees for that. Between runs the caller can also observe a stale id. For example, it can see 3 after the cached run even though the committed key ends up being 5.

I want the fields to be captured at the moment of the call, and each run to build its own value from that capture. So the method copies `entry` into a final local `HashMap` before calling `runTransaction`. Inside `doTransaction` it makes a fresh copy of that snapshot, puts the id fields into the copy and writes the copy. Because every run starts from the clean snapshot, no run can see id fields left behind by an earlier run. That matches the existing promise that the key and the id fields are recomputed on every run.

Another option is to keep writing into `entry` and synchronise on it. That would still let later changes by the caller leak into the write, and it would force every caller to lock as well. A second option is to copy only once inside `doTransaction`. That is still too late, because the first run may already come after the caller has changed the map. The copy must happen on the calling thread, before the call returns.

A caller will notice one change: its map no longer gets `id` or `ItemID` written into it. Callers pass freshly built maps and add the id names through `idKeys`, so the stored data is what it was. Reading the id back from the caller's map was never reliable anyway, because the write is asynchronous and its outcome is ignored. The Javadoc sentence "Each of idKeys in entry is set to the key used" becomes false, so I reword it to talk about the stored entry, and I state that the fields are copied at the call. A null `entry` now throws at the call in `new HashMap` instead of on the transaction thread, which is a better place for it to fail. The copy is shallow. Nested maps or lists inside `entry` are still shared, so I describe the promise as covering the fields of the map, not deeper objects. Callers appear to store only flat values.

Here is an example. Take `entry` = {name: "A"}, `j` = 3, and suppose children 3 and 4 already exist on the server but the local cache is empty. Now suppose the caller sets name to "" right after the call. Under the present lines, the cached run puts id 3 into the caller's map. The server run then writes {name: "", id: 5} at key 5, and the caller's map ends as {name: "", id: 5}. Under the new lines, the snapshot is {name: "A"}. The cached run builds {name: "A", id: 3}, and the server run builds {name: "A", id: 5} and writes it at key 5. The caller's map stays {name: ""}, exactly as the caller left it.

With `idKeys` of "id" and "ItemID" and no competing entries, the stored value at key `j` carries both names set to `j`, as it does today. Only the caller's map differs.

A test should use a fake or emulated database node. It should call the method with a map, change that map immediately, and assert that the stored child holds the original fields plus the id fields at the expected key. It should also assert that the caller's map gained no id keys. A second case should pre-populate keys `j` and `j + 1` and check that the id fields equal `j + 2` with no leftover id from an earlier run.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Utility {
@@ -81,10 +82,17 @@
 
     /**
      * Adds entry under node at the first free key from j on, in one transaction, so an entry that
-     * someone else added meanwhile is kept. Each of idKeys in entry is set to the key used.
+     * someone else added meanwhile is kept. Each of idKeys in the stored entry is set to the key
+     * used. The fields of entry are copied when the call is made, so changes made to the map
+     * afterwards do not reach the write, and the map itself is left as it is. Values nested inside
+     * entry are not copied.
      */
     public static void addUnderFreeKey(DatabaseReference node, final int j, final Map<String, Object> entry,
                                        final String... idKeys) {
+        // The transaction runs later on the database's own thread, possibly more than once, while
+        // the caller keeps its map. The fields are therefore taken now, and each run builds its
+        // own copy from them instead of writing into the caller's map.
+        final Map<String, Object> fields = new HashMap<String, Object>(entry);
         node.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData data) {
@@ -97,10 +105,13 @@
                 while (data.hasChild(key + "")) {
                     key++;
                 }
+                // A fresh map per run, so a run never sees id fields left by an earlier one and the
+                // caller's map is never touched from this thread.
+                Map<String, Object> value = new HashMap<String, Object>(fields);
                 for (String idKey : idKeys) {
-                    entry.put(idKey, key);
+                    value.put(idKey, key);
                 }
-                data.child(key + "").setValue(entry);
+                data.child(key + "").setValue(value);
                 return Transaction.success(data);
             }
 
